Tapping like, comment or bookmark on the social bar gives no tactile response. The tapped view reaches the click handler, but nothing is done with it, so on devices where users expect a light buzz on button presses these three actions feel unresponsive next to the rest of the system UI. Each of the three taps should give the standard key-press haptic before its callback runs, and it should respect the user's system haptic setting. Any code that builds the action without a view must keep working exactly as today, with no feedback and no crash.

Today `invoke` receives three arguments: a coroutine scope, a `View` and a continuation. It casts the second one to `view` and then ignores it. Each branch builds a fresh `SocialBarAction` from only the receiver, the continuation and the normalised action id, and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` passes the resume value to `x0.c_2.T` and then fires `getOnLikeClick()`, `getOnCommentClick()` or `getOnBookmarkClick()`. So the press reaches its callback, but the user gets no physical acknowledgement.

The cause is simple. The one object that could give feedback, the tapped view, is dropped at the boundary between `invoke` and the per-tap instance. `invokeSuspend` runs on that new instance and has nothing to call a haptic on. To fix it, the view has to travel with the instance. I want to store it in a new final field next to `actionId` and `this$0`, set through a four-argument constructor.

The existing three-argument constructor is public and other code may call it, so I keep it with the same signature and have it delegate to the new one with a null view. The alternative is to change its signature, which would break anyone building the action directly. Instances made that way simply carry no view, and the feedback helper must treat null as "do nothing". That null case is the only edge here. I am not adding a general null-guard pass. A missing view is a legitimate state that the old constructor now produces.

For the feedback itself I call `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant is the platform's normal key-press feel, and the one-argument form of `performHapticFeedback` honours the user's system setting for touch feedback. If someone has vibration on touch turned off, nothing buzzes. I could pass a distinct constant per action, for example something heavier for like, but nothing in the file suggests the three actions should feel different, and one consistent press feel matches the bar visually being a row of peer buttons. `HapticFeedbackConstants` lives in `android.view`, the same package as the `View` the file already imports, so the only new import is that one class.

Where the call goes matters a little. I put it in `dispatchTap`, which `invokeSuspend` now calls, just before each `getOn...Click().invoke()` and after the `x0.c_2.T($result)` line, so the order of the existing work is unchanged and the buzz comes before whatever the callback does. A like callback might update UI or kick off work. The user should feel the tap at once and not after that work. If a callback throws, the feedback has already happened, which is the right result for a press the user really made. I wrap the call in a small private helper, so the three branches stay one line longer each and the null check lives in one place.

In `invoke`, all three branches now pass `view` into the new constructor. The comment there says each invocation gets its own instance so concurrent taps never share a continuation. With the view now stored on the instance, the same reasoning covers the view: two quick taps on different buttons each keep their own. I extend that comment to say so. The header comment describes what each action does. It needs a sentence saying each tap first plays the key-press haptic on the tapped view when one is present, so it stays accurate.

Nothing else changes. The id mapping in `invoke` still keeps 0 and 1 and sends every other id to 2. `invokeSuspend` still returns `Unit.INSTANCE` directly for every branch and never suspends. The public fields `actionId` and `this$0` keep their names and types. The `COROUTINE_SUSPENDED` locals stay where they are.

Two concrete cases. First, a like tap arrives through `invoke` with scope `s`, a button view `v` and continuation `k`. Today the new instance has actionId 0 and no view, and invoking it only runs `onLikeClick`. After the change the instance has actionId 0 and view `v`. `invokeSuspend` passes the result to `x0.c_2.T`, calls `v.performHapticFeedback(VIRTUAL_KEY)`, then runs `onLikeClick` and returns `Unit.INSTANCE`. Second, code that builds `new SocialBarAction(bar, k, 7)` itself and calls `invokeSuspend` directly. Today that runs the default branch and fires `onBookmarkClick`. After the change the three-argument constructor stores a null view, the helper returns early, and `onBookmarkClick` still fires with no feedback and no exception.

A test should pin down that `invoke` with a mock view triggers exactly one `performHapticFeedback(VIRTUAL_KEY)` per tap for ids 0, 1 and an out-of-range id, and that it happens before the matching callback. A second check: an instance built with the three-argument constructor still fires its callback and touches no view.

@@ -3,7 +3,9 @@
  * continuation. invoke creates a new instance for the given continuation, keeping ids 0 and 1 and
  * mapping every other id to 2, then runs its invokeSuspend immediately with Unit. Action 0 fires
  * the like callback, action 1 the comment callback and action 2 the bookmark callback. None of
- * them suspends, so each returns Unit directly.
+ * them suspends, so each returns Unit directly. Before its callback fires, each tap plays the
+ * standard key-press haptic on the tapped view, if the instance carries one; the user's system
+ * haptic setting is honoured.
  */
 package app.ui.click;
 
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import android.view.HapticFeedbackConstants;
+
 import android.view.View;
 
 import com.melsaria.chrisheria.ui.components.SocialBar;
@@ -27,11 +31,17 @@
 
     public final int actionId;
     public final SocialBar this$0;
+    public final View view;
 
     public SocialBarAction(final SocialBar $receiver, final Continuation $super, final int actionId) {
+        this($receiver, $super, actionId, null);
+    }
+
+    public SocialBarAction(final SocialBar $receiver, final Continuation $super, final int actionId, final View view) {
         super(3, $super);
         this.actionId = actionId;
         this.this$0 = $receiver;
+        this.view = view;
     }
 
     @Override
@@ -43,16 +53,16 @@
         switch (actionId) {
             case 0: {
                 // Each invocation gets its own instance, so concurrent taps never share a
-                // continuation.
-                final SocialBarAction obj = new SocialBarAction(this.this$0, continuation, 0);
+                // continuation or a tapped view.
+                final SocialBarAction obj = new SocialBarAction(this.this$0, continuation, 0, view);
                 return obj.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                final SocialBarAction obj2 = new SocialBarAction(this.this$0, continuation, 1);
+                final SocialBarAction obj2 = new SocialBarAction(this.this$0, continuation, 1, view);
                 return obj2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                final SocialBarAction obj3 = new SocialBarAction(this.this$0, continuation, 2);
+                final SocialBarAction obj3 = new SocialBarAction(this.this$0, continuation, 2, view);
                 return obj3.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -60,6 +70,19 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
+        return this.dispatchTap($result);
+    }
+
+    // Plays the key-press haptic on the tapped view; instances built without a view stay silent.
+    private void performTapFeedback() {
+        final View view = this.view;
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private Object dispatchTap(final Object $result) {
         final Unit instance = Unit.INSTANCE;
         final SocialBar this$0 = this.this$0;
         switch (actionId) {
@@ -67,12 +90,14 @@
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value goes to x0.c_2.T before the callback fires.
                 x0.c_2.T($result);
+                this.performTapFeedback();
                 this$0.getOnLikeClick().invoke();
                 return instance;
             }
             case 1: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x0.c_2.T($result);
+                this.performTapFeedback();
                 this$0.getOnCommentClick().invoke();
                 return instance;
             }
@@ -81,6 +106,7 @@
                 x0.c_2.T($result);
                 // Any id other than 0 or 1 reaches the bookmark callback, because invoke maps such
                 // ids to 2.
+                this.performTapFeedback();
                 this$0.getOnBookmarkClick().invoke();
                 return instance;
             }
